The five property getters on the index data service wrapper (peak connections, running state, audit level, advanced settings and connections) each carry their own copy of the same "was not loaded" check and exception. Only the property name in the message differs, so the rule for an absent property is stated five times, and any change to it or its wording has to be repeated in every getter. State that rule once and reduce the getters to what is specific to them. Callers must keep getting the same values, the same exception type and exactly the same message texts.

Each of the five getters does the same three things today. It asks the raw service for a property holder, compares the holder with null, and then either throws a RuntimeException or returns what the holder contains. The null branch is identical in all of them except for one word in the message: IdsPeakConnections, RunningState, IdsAuditLevel, AdvancedSettings or IdsConnections. The only real variation is at the end, where the two enum getters pass the value through their enumeration type's __newInstance and the other three return it directly.

The cost is in upkeep, not in behaviour, because I find no wrong result in these lines. The rule that an absent holder is an error is written out five times, while the comment explaining it stands only in getIdsPeakConnections, where it speaks of "this count". Someone reading getAdvancedSettings gets the check without the reason. Someone rewording the message has to find all five spots, and missing one leaves the class inconsistent without any compile error to warn them.

I want a small private static method, requireLoaded, that takes the holder and the property name, throws when the holder is null and otherwise hands the same holder back. Making it generic in the holder type matters, because the getters deal with IntProp, RunningStateEnumProp, AuditLevelEnumProp and AnyTypeProp. With a type parameter the compiler infers the type from the argument, so getValue can be called straight on the result and no cast is needed. The explanatory comment moves there too, reworded so that it covers any property and not just a count.

I considered a helper that goes further and returns the value itself. The four holder types are used in the getters only through their own getValue methods, and nothing in these lines shows a common supertype that declares one, so that route would need reflection or a function argument per call. Both are heavier than the duplication they remove. A helper for IntProp alone would be simple, but it would serve two getters and leave three copies behind. The parent class could probably host the method for other wrappers as well, but that widens the change beyond this class, so I keep it private here.

Take the connection count as an example. If the raw service has no holder for it, getIdsConnections today throws a RuntimeException with the text "Property IdsConnections was not loaded". Under the new lines the holder reaches requireLoaded as null together with the name "IdsConnections", and the concatenation gives the same text, character for character. If the holder contains 12, the present code returns 12 from the else branch, and the new code gets the same holder back and returns 12 from it.

The case that needs care is a holder that exists but contains null. The check is about the holder only, and it has to stay that way: the comment at the top of setAdvancedSettings says a null aValue still leaves a holder in place. So requireLoaded must not look inside. getAdvancedSettings keeps returning null in that state, and getRunningState and getIdsAuditLevel keep passing the null on to __newInstance exactly as they do now.

Little else moves. The getter signatures stay as they are, each getter still fetches its holder once, and the message is only built when the exception is about to be thrown. The one trace a caller could find is an extra frame at the top of the stack trace, since the exception now originates one method deeper; its type and text are unchanged. The factory creates this class through its no-argument constructor, which is not involved, so that line compiles and behaves as before.

A test should pin the five message texts, one getter at a time, on a raw service whose holders are absent. That is where a slip would hide, because the names are now plain string arguments and a swapped pair would still compile. Next to that I would check that a holder with a value returns the value for one count and one enum property, and that an advanced settings holder containing null yields null and not an exception.

@@ -74,6 +74,16 @@
         return (IndexDataService) this.cognosObject;
     }
 
+    private static <T> T requireLoaded(T oProp, String sName) {
+        // A missing holder means the property was never loaded or set, so this throws instead of
+        // letting a getter return a default such as zero.
+        if (oProp == null) {
+            throw new RuntimeException("Property " + sName + " was not loaded");
+        }
+
+        return oProp;
+    }
+
     public void setAdvancedSettings(String aValue) {
 
         // Reuses the existing holder or creates one, so a null aValue still leaves a holder in
@@ -95,14 +105,7 @@
     }
 
     public Integer getIdsPeakConnections() {
-        IntProp xCognos = this.getCognosIndexDataService().getIdsPeakConnections();
-        // A missing holder means this count was never loaded or set, so the method throws instead
-        // of returning a default such as zero.
-        if (xCognos == null) {
-            throw new RuntimeException("Property IdsPeakConnections was not loaded");
-        } else {
-            return xCognos.getValue();
-        }
+        return requireLoaded(this.getCognosIndexDataService().getIdsPeakConnections(), "IdsPeakConnections").getValue();
     }
 
     public void setIdsPeakConnections(Integer aValue) {
@@ -124,22 +127,14 @@
     }
 
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp xCognos = this.getCognosIndexDataService().getRunningState();
-        if (xCognos == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
-        } else {
-            // Re-wraps the stored raw enum through the enumeration type's own factory.
-            return RunningStateEnumImpl_11_0_4.__newInstance(xCognos.getValue());
-        }
+        // Re-wraps the stored raw enum through the enumeration type's own factory.
+        return RunningStateEnumImpl_11_0_4.__newInstance(
+                requireLoaded(this.getCognosIndexDataService().getRunningState(), "RunningState").getValue());
     }
 
     public IAuditLevelEnum getIdsAuditLevel() {
-        AuditLevelEnumProp xCognos = this.getCognosIndexDataService().getIdsAuditLevel();
-        if (xCognos == null) {
-            throw new RuntimeException("Property IdsAuditLevel was not loaded");
-        } else {
-            return AuditLevelEnumImpl_11_0_4.__newInstance(xCognos.getValue());
-        }
+        return AuditLevelEnumImpl_11_0_4.__newInstance(
+                requireLoaded(this.getCognosIndexDataService().getIdsAuditLevel(), "IdsAuditLevel").getValue());
     }
 
     public void setIdsConnections(Integer aValue) {
@@ -152,21 +147,11 @@
     }
 
     public String getAdvancedSettings() {
-        AnyTypeProp xCognos = this.getCognosIndexDataService().getAdvancedSettings();
-        if (xCognos == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        } else {
-            return xCognos.getValue();
-        }
+        return requireLoaded(this.getCognosIndexDataService().getAdvancedSettings(), "AdvancedSettings").getValue();
     }
 
     public Integer getIdsConnections() {
-        IntProp xCognos = this.getCognosIndexDataService().getIdsConnections();
-        if (xCognos == null) {
-            throw new RuntimeException("Property IdsConnections was not loaded");
-        } else {
-            return xCognos.getValue();
-        }
+        return requireLoaded(this.getCognosIndexDataService().getIdsConnections(), "IdsConnections").getValue();
     }
 
     public List<IPropEnum> getSupportedProperties() {
